A carousel section that arrives without a brick currently crashes the whole carousel with a bare null pointer exception while its page is being built, and nothing says which section was at fault. Such a section should still get a page with its title and subhead, a plain placeholder in place of the picture, and never another section's image. Tapping a section that has no remote id should not add anything to the user's sections or open a page. Both cases should leave a log message identifying the section by title and position. Complete sections must behave as they do today.

The page binding trusts every section to be complete. In instantiateItem the texts are set first, and then configSection.brick.showAuthor is read without any check that brick is there. The image load a few lines further on dereferences the same field through configSection.brick.getImageURL(). If brick is null, the first of these throws, and the exception leaves instantiateItem before container.addView is reached.

The consequence is out of proportion to the cause. One incomplete section costs the user every page of the carousel, because the pager calls instantiateItem during its own layout work and probably nothing above it catches the exception. The stack trace points at the line reading the flag, but it carries neither the title nor the position of the section. Whoever investigates knows that some brick is missing and nothing more.

Take a section titled "Travel" at position 2 with brick set to null. Under the present lines its subhead and title are set on the page view, then the evaluation of showAuthorOrTitle throws a NullPointerException and no page is returned. Under the new lines showAuthorOrTitle is false, the gradient is set to GONE, the image view gets the light gray box as its background, and the page is attached and returned. The log reads: No brick for carousel section "Travel" at position 2, showing its page without an image.

I consider dropping brickless sections from the list in the constructor, and I decide against it. The number of pages would then differ from the number of sections handed in, and CarouselView2, which passes in a list called sectionsClone, may well use that list for other things, such as matching positions to sections. Keeping one page per section avoids shifting any position, and the title and subhead are still worth showing.

Catching the exception around the binding is the other obvious route, and it is worse. It would leave a half-bound page, and it would also swallow failures that have nothing to do with a missing brick. An explicit hasBrick value, computed once at the top of instantiateItem, states the one condition I mean to tolerate and leaves every other failure as loud as it is now.

The subtle part is view reuse. A page view taken from the pool was bound to some earlier section, so its media view may still hold that section's picture, or a load that has not finished yet. If I merely skip the image load for a brickless section, the "Travel" page could appear with somebody else's photo under its title. That is arguably worse than a crash, since it looks correct and is wrong.

I could try to clear the media view, but that needs a call on FLMediaView that these lines do not use, and whose effect on a pending load I would have to check. Handing a null address to the image loader raises the same kind of question. So a brickless page does not ask the pool at all: view starts as null, the existing branch inflates a fresh one, and a fresh media view has no earlier image to leak. Setting the light gray box as a background is a plain View operation, and it is the same drawable that the loader already uses as its placeholder.

The reverse direction matters too. If destroyItem released the brickless page into the pool, its gray background would travel along to a later section, and could show behind an image with transparent areas. The holder therefore records whether its page may be pooled, and destroyItem releases the view only when that is so. Removal from the container happens in either case, because a page that stayed attached would be a new fault of its own.

I keep that fact on the ViewHolder instead of asking sections.get(position) again in destroyItem. The holder describes the view as it was actually bound, so the answer stays right even if the list changes between the two calls. The media view's tag holds the section as well, but leaning on it would tie pooling to a tag that other code may have its own use for. The cost of all this is one extra inflation each time a brickless page comes into range, which I accept for what should be a rare case.

The tap handler has a related gap. It reads sectionId from section.tocSection.getRemoteid() and uses it straight away: findSection(sectionId) decides whether the section is added to the current user, and the same value goes into the intent. With a null id, a lookup that finds nothing leads to addSection with a section that cannot be identified, and then to a page intent that names no section. Repeated taps may well repeat the addition, since the comment's promise of adding it at most once rests on matching ids.

For a section titled "Food" at position 0 whose remote id is null, the present handler calls findSection(null), adds the section if that returns null, and then starts the activity with a null id. The new handler stops before the lookup and logs: Cannot open carousel section "Food" at position 0: it has no remote id. An empty id is treated the same way, as it identifies a section no better than null does. I would like to tell the user something as well, but that needs a translated text, and I do not want to put a hard-coded sentence on screen.

Both messages use one small helper for the wording, so title and position always appear in the same form and can be searched for together. The missing brick is logged as a warning because the page still works, while the failed tap is logged as an error because the user asked for something and did not get it. The label is built when the page is bound and held in a final local, which lets the anonymous listener use it. For a complete section neither message is written.

One thing remains to be checked outside this code: whether Section.fromConfigSection accepts a section without a brick. Until now such a section never got as far as a tap, so that path is probably untested. I leave the listener on brickless pages all the same, because a page whose title is visible should open if its id is good, and any failure there would concern that one tap and not the drawing of the carousel.

Tests should pin down the brickless page first: instantiateItem returns an attached view with the right title, the gradient is GONE, and no exception escapes. A second test should bind a complete section, destroy its page, and then bind a brickless one, asserting that a different view comes back. The reverse sequence should show that a destroyed brickless page is detached but never handed out again. For taps, a null and an empty remote id should leave the user's sections untouched and start nothing, while a normal id still adds the section when it is missing and opens it. A brick with showAuthor false and showTitle true should still show the gradient.

@@ -5,6 +5,10 @@
  * image and click handler for that position. destroyItem hands the page back to the pool and
  * detaches it, so a later instantiateItem can reuse it and repeat only the binding step. The pool
  * is created with the section count as one of its arguments.
+ *
+ * A section that arrives without a brick still gets a page, with its texts on a plain placeholder.
+ * Such a page is always freshly inflated and is never handed to the pool, so it cannot show the
+ * image of another section or pass its placeholder on to one.
  */
 package flipboard.gui;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,8 @@
 
 public final class CarouselCardPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "CarouselCardPager";
+
     /**
      * Used for inflation, resources, image loading and starting the section activity from the
      * click handler.
@@ -68,9 +76,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A null result means no released view is available, so a fresh one is inflated and
-        // styled. A pooled view already carries that styling and its ViewHolder tag.
-        View view = viewPool.obtain(ViewHolder.class, View.class);
+        final ConfigSection configSection = sections.get(position);
+        final boolean hasBrick = configSection.brick != null;
+
+        // A null view means that a fresh one is inflated and styled, either because no released
+        // view is available or because the section has no brick. A pooled view may still show the
+        // image of the section it was last bound to, and without a brick nothing would replace it.
+        // A pooled view already carries the styling and its ViewHolder tag.
+        View view = hasBrick ? viewPool.obtain(ViewHolder.class, View.class) : null;
         ViewHolder viewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.content_drawer_brick_item, container, false);
@@ -98,22 +111,31 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final ConfigSection configSection = sections.get(position);
+        viewHolder.reusable = hasBrick;
 
         viewHolder.carouselCardSubheadTextView.setText(configSection.subhead);
         viewHolder.carouselCardTitleTextView.setText(configSection.getTitle());
         // The gradient is shown when either author or title display is enabled on the brick. When
-        // both are off it is set to GONE.
-        final boolean showAuthorOrTitle = configSection.brick.showAuthor || configSection.brick.showTitle;
+        // both are off, or there is no brick, it is set to GONE.
+        final boolean showAuthorOrTitle = hasBrick
+                && (configSection.brick.showAuthor || configSection.brick.showTitle);
         ScreenUtil.setVisibility(viewHolder.gradient, showAuthorOrTitle ? View.VISIBLE : View.GONE);
 
+        final String sectionLabel = describeSection(configSection, position);
         final FLMediaView imageView = viewHolder.carouselCardImageView;
-        // The light gray placeholder shows until the brick image has loaded into the media view.
-        ImageManager
-                .createBuilder(context)
-                .load(configSection.brick.getImageURL())
-                .placeholder(R.drawable.light_gray_box)
-                .loadIntoMediaView(imageView);
+        if (hasBrick) {
+            // The light gray placeholder shows until the brick image has loaded into the media
+            // view.
+            ImageManager
+                    .createBuilder(context)
+                    .load(configSection.brick.getImageURL())
+                    .placeholder(R.drawable.light_gray_box)
+                    .loadIntoMediaView(imageView);
+        } else {
+            // There is no image to load, so the placeholder stays for the life of this page.
+            Log.w(TAG, "No brick for " + sectionLabel + ", showing its page without an image");
+            imageView.setBackgroundResource(R.drawable.light_gray_box);
+        }
         // A new listener is set on each bind and captures this position's configSection, so a
         // reused view opens the section it now shows.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +143,12 @@
             public void onClick(View v) {
                 final Section section = Section.fromConfigSection(configSection);
                 final String sectionId = section.tocSection.getRemoteid();
+                // Without a remote id the section can be neither looked up nor opened, so the tap
+                // ends here and nothing is added to the current user.
+                if (TextUtils.isEmpty(sectionId)) {
+                    Log.e(TAG, "Cannot open " + sectionLabel + ": it has no remote id");
+                    return;
+                }
                 // The section is added to the current user only when no section with the same
                 // remote id is found, so repeated taps add it at most once before opening it.
                 if (FlipboardManager.getInstance().getCurrentUser().findSection(sectionId) == null) {
@@ -140,10 +168,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view returned by instantiateItem, so it can be pooled and cast to
-        // View for removal.
-        viewPool.release(ViewHolder.class, object);
-        container.removeView((View) object);
+        // The object is the page view returned by instantiateItem, so it can be cast to View and
+        // carries its ViewHolder as tag.
+        final View view = (View) object;
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // A page bound without a brick is dropped, so that its placeholder background does not
+        // end up behind the image of another section.
+        if (viewHolder.reusable) {
+            viewPool.release(ViewHolder.class, object);
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Names a section in log messages, by its title and its position in the carousel.
+     */
+    private static String describeSection(ConfigSection configSection, int position) {
+        return "carousel section \"" + configSection.getTitle() + "\" at position " + position;
     }
 
     /**
@@ -158,6 +199,10 @@
         FLStaticTextView carouselCardSubheadTextView;
         @BindView(R.id.brick_gradient)
         View gradient;
+        /**
+         * Whether the page may go back to the pool. False for a page bound without a brick.
+         */
+        boolean reusable;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
